When a message asks for a screenshot of the confirm-order screen, the sender never learns what became of it. If the file cannot be written, only a stack trace is printed, and if JPEG compression reports failure, nothing notices at all. A sender that wants to show, attach or retry a screenshot has to guess.

Let the sender ask for an answer by setting `replyTo` on its message. The answer should say whether the screenshot was saved, and give the file's path or the reason for the failure. It should also be matchable to its request. Messages without `replyTo` must work as they do today.

The screenshot branch does its work inside a `try`, and its `catch (e: Throwable)` does nothing except call `e.printStackTrace()`. The path of the written file exists only in the local `file`, whose name combines a prefix with a timestamp taken while the message is handled. So the sender gets neither the outcome nor the name, and it cannot safely work out the name because the seconds in the timestamp depend on when the handler runs.

There is a second, quieter gap. `bitmap.compress` returns a Boolean, and the present code drops it. When `compress` returns `false` without throwing, the stream is flushed and closed as usual, and not even a stack trace appears. Any report of success has to take that Boolean into account, otherwise it would claim a good screenshot where the file is empty or cut short.

The return value of `handleMessage` cannot carry the result. It tells the `Handler` whether the message was consumed, and the class promises that every path returns true. A callback function in `msg.obj` would work inside one process, but it would invent a private convention where the platform already has one: `Message.replyTo` is a `Messenger` meant for exactly this. It is null unless the sender sets it, so the feature is opt-in, and an ordinary message stays an ordinary message.

I keep the outcome in two locals declared before the `try`, `savedFile` and `failure`, because the values are set in different places and are needed after the `catch`. The inner `try` becomes an expression that yields the Boolean from `compress`, while the flush still follows the compression and the close still sits in `finally`. Only after the close do I set `savedFile`. If `flush` or `close` throws, control goes to the `catch`, `savedFile` stays null, and the answer is a failure. A path is therefore never handed out for a file whose stream did not close cleanly.

The answer itself is built in one private function, `replyWithScreenshot`. It returns at once when `replyTo` is null. Otherwise it puts `SCREENSHOT_SAVED` (1) or `SCREENSHOT_FAILED` (0) in `arg1`, and the path or the error text in the message's data `Bundle`. I choose the `Bundle` over `obj` because a `String` in `obj` cannot be sent through a `Messenger` to another process, whereas a `Bundle` string can. The sender does not have to know which case applies to it.

To make answers matchable, the function copies `what` and `arg2` from the request. A sender that asks for two screenshots in a row can number them in `arg2` and recognise each answer. `arg1` is taken by the result, so a sender must not expect its own `arg1` back, and the comment on the function says which fields are echoed. Copying the fields is safe because the reply is built while the request is still being handled, before the looper recycles it.

Take a request with `what` 1, `arg2` 7 and a `replyTo`, handled at 09:30:00 on 1 May 2024. Under the present code a file ending in `@2024_05_01_09_30_00.jpg` is written and the sender hears nothing. Under the new code the same file is written, and the sender receives a message with `what` 1, `arg2` 7, `arg1` 1 and the file's absolute path under `KEY_SCREENSHOT_PATH`. The same request without `replyTo` writes the file and sends nothing, in both versions.

Now suppose the folder could not be created, so opening the `FileOutputStream` throws a `FileNotFoundException`. Today that ends in a printed stack trace. With the change the stack trace is still printed, and the sender also receives `arg1` 0 with the exception's `toString()` under `KEY_SCREENSHOT_ERROR`. I use `toString()` rather than `message`, since `message` can be null and the class name is often the most useful part. If instead `compress` returns `false`, the error text is "JPEG compression failed". The leftover file stays where it is, as it does now, because cleaning up is a separate decision.

Sending can fail as well. `Messenger.send` throws `RemoteException` when the receiver's process has died, and that must not escape from `handleMessage` after the screenshot has already been saved. I catch exactly that exception and print it, in the manner this branch already uses. I keep this `try` separate from the screenshot's own, so that a dead receiver is not mistaken for a failed screenshot. When the receiver's handler runs on the same looper, the reply is queued rather than run immediately, so there is no re-entry into this method.

One limit remains. The work before the `try`, such as formatting the date and fetching the prefix, is outside the guarded part. An exception thrown there still propagates as it does now, and no answer is sent. I leave it so, because widening the guard would swallow errors that surface today.

For compatibility, the constructor keeps its two arguments, so calls such as `MessageRouter(this, 3)` in `ZoomController` compile as before. The other categories do not look at `replyTo`. Whoever sends messages to a router of category 2 still has to be checked for an existing use of `replyTo`, since such a sender would begin to receive answers; that is probably not the case, given that nothing answers today. The class comment should describe the new contract, and the remark about the unchecked `mkdirs` result should say that the failure is also reported.

Tests should send a request with a `Messenger` and check that the path in the answer names an existing, non-empty file, and that `what` and `arg2` come back unchanged. A second test should make the folder unusable and expect `arg1` 0, an error text and no path. A third should omit `replyTo` and check that the file is written without an exception. A `Messenger` whose `send` throws `RemoteException` should still leave `handleMessage` returning true.

@@ -6,13 +6,20 @@
  * refresh indicator, and any other category flushes a listener set. Every path returns true, so
  * each message counts as handled. The target must be of the class its category expects, or the
  * cast throws ClassCastException.
+ *
+ * A category 2 message may carry a replyTo Messenger. Its sender is then told whether the
+ * screenshot was saved: the answer holds SCREENSHOT_SAVED or SCREENSHOT_FAILED in arg1, and the
+ * file path or the error text in its data. Without replyTo no answer is sent. The other
+ * categories do not look at replyTo.
  */
 package app.callbacks
 
 import android.graphics.Bitmap
 import app.order.adapter.ItemInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.RemoteException
 import app.common2.DocumentFolder
 import app.driverprofile.MapActionLambda
 import app.locale.LocaleUtils
@@ -67,6 +74,10 @@
                 // sort by time and contain no colons.
                 val date = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", LocaleUtils.getLocale()).format(calendar.time)
                 val prefix = AppUtils.getFilePrefix(3)
+                // The outcome for the sender: exactly one of the two is set when the try block
+                // and its catch are done.
+                var savedFile: File? = null
+                var failure: String? = null
                 try {
                     val rootView = activity.window.decorView.rootView
                     // The drawing cache is enabled only long enough for createBitmap to copy it,
@@ -75,23 +86,34 @@
                     val bitmap = Bitmap.createBitmap(rootView.drawingCache)
                     rootView.isDrawingCacheEnabled = false
                     // A missing folder is created with its parents. The mkdirs result is not
-                    // checked: a failure shows up when the stream is opened, and is caught below.
+                    // checked: a failure shows up when the stream is opened, is caught below, and
+                    // is reported to a sender that asked for an answer.
                     val folder = File(DocumentFolder.SCREENSHOTS.getPath(activity))
                     if (!folder.exists()) {
                         folder.mkdirs()
                     }
                     val file = File(folder, "$prefix@$date.jpg")
                     val stream = FileOutputStream(file)
-                    try {
+                    val compressed = try {
                         // Quality 25 on the 0 to 100 JPEG scale, which keeps files small.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
+                        val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream)
                         stream.flush()
+                        result
                     } finally {
                         stream.close()
                     }
+                    // compress can fail without throwing, and then returns false.
+                    if (compressed) {
+                        savedFile = file
+                    } else {
+                        failure = "JPEG compression failed"
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                }
+                    failure = e.toString()
+                }
+                // Sent after the stream is closed, so that the file behind the path is complete.
+                replyWithScreenshot(msg, savedFile, failure)
             }
             3 -> { // Zoom controller
                 val map = target as ZoomController
@@ -145,4 +167,43 @@
         }
         return true
     }
+
+    /*
+     * Answers a screenshot request through its replyTo Messenger, if it has one. The what and arg2
+     * values of the request come back unchanged, so that a sender can match answers to requests.
+     * A null file means that the screenshot was not saved, and error then says why.
+     */
+    private fun replyWithScreenshot(request: Message, file: File?, error: String?) {
+        val replyTo = request.replyTo ?: return
+        // The texts travel in the data bundle, because a String in obj cannot be sent to a
+        // receiver in another process.
+        val data = Bundle()
+        val reply = Message.obtain()
+        reply.what = request.what
+        reply.arg2 = request.arg2
+        if (file != null) {
+            reply.arg1 = SCREENSHOT_SAVED
+            data.putString(KEY_SCREENSHOT_PATH, file.absolutePath)
+        } else {
+            reply.arg1 = SCREENSHOT_FAILED
+            data.putString(KEY_SCREENSHOT_ERROR, error)
+        }
+        reply.data = data
+        try {
+            replyTo.send(reply)
+        } catch (e: RemoteException) {
+            // The receiver is gone. The screenshot itself is not affected.
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Values of arg1 in the answer to a screenshot request.
+        const val SCREENSHOT_FAILED = 0
+        const val SCREENSHOT_SAVED = 1
+
+        // Keys in the data of that answer. Only the one that fits arg1 is present.
+        const val KEY_SCREENSHOT_PATH = "screenshot_path"
+        const val KEY_SCREENSHOT_ERROR = "screenshot_error"
+    }
 }
